Every getter and setter in the preference store spells out the same lookup of the game's private preferences file, by name and mode, six separate times. A change to how the file is opened would have to be copied into each method. The lookup should exist in one place, and every read and write should behave exactly as it does today.

Today each of the six accessors calls activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE) inline. The getters chain straight into getInt or getBoolean. The setters chain into edit() to get an editor, put a value and commit. The only thing that differs between the methods is the key, the type and the default. The file name and the mode are repeated verbatim in every one. That makes it easy for a later change to the file name or mode to miss one method. It also buries the part of each line that actually matters, such as "TrainingStep" or "BGMusicStatus", at the end of a long expression.

I want a single private method that returns the SharedPreferences for GameConfig.prefsName in private mode, and every accessor should call it. I am making it private, not protected. A subclass overrides getTrainingStep and setTrainingStep, and a private helper cannot collide with anything that subclass may declare. I am deliberately not folding the put-and-commit steps into a generic setter. The three setters do not all put the same type, and setBackgroundMusicEnabled relies on unboxing its Boolean argument. A shared helper would have to be typed per value or would change where the NullPointerException arises. The helper still opens the preferences on every call, so the class comment stays accurate and no caching is introduced.

The edge cases stay as they are. In isBackgroundMusicEnabled the helper call sits inside the existing try block, so a failure to open the preferences is still swallowed and the method returns false. Missing keys still default to 0 for integers and true for the music flag. Keys and commit calls are untouched, so stored data remains readable. A test should pin the defaults and the round trips. With a fresh install, getTrainingStep() returns 0 and isBackgroundMusicEnabled() returns true, both before and after the change. After setPreferenceInt("Score", 7), getPreferenceInt("Score") returns 7 in both versions. setBackgroundMusicEnabled(null) should still throw a NullPointerException.

@@ -21,14 +21,21 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Opens the private preferences file that holds every setting in this store.
+	 */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE);
+	}
+	
 	/************************************************** Tutorial Step **************************************************/
 	public int getTrainingStep() {
 		// A player with no saved step starts at step 0.
-		return activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).getInt("TrainingStep", 0);
+		return getPreferences().getInt("TrainingStep", 0);
 	}
 	
 	public void setTrainingStep(final int step) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("TrainingStep", step);
 		// commit writes synchronously and returns whether it succeeded; that result is not checked
 		// here.
@@ -40,7 +47,7 @@
 		boolean bgMusicStatus = false;
 		try{
 			// With no stored value, music counts as enabled, so new installs start with sound on.
-			bgMusicStatus = activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).getBoolean("BGMusicStatus", true);
+			bgMusicStatus = getPreferences().getBoolean("BGMusicStatus", true);
 		}catch(Exception e) {
 			// treated as disabled when the preference cannot be read
 		}
@@ -48,7 +55,7 @@
 	}
 	
 	public void setBackgroundMusicEnabled(final Boolean isEnabled) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// isEnabled is unboxed to a primitive boolean here, so a null argument throws a
 		// NullPointerException.
 		editor.putBoolean("BGMusicStatus", isEnabled);
@@ -59,11 +66,11 @@
 	public int getPreferenceInt(final String key) {
 		// A missing key reads as 0. On Android, a key stored with a non-int type throws
 		// ClassCastException.
-		return activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+		return getPreferences().getInt(key, 0);
 	}
 	
 	public void setPreferenceInt(final String key, final int value) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences(GameConfig.prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
